The streaming download can only fetch files anyone may fetch, because it never sends the user's token. Any file the server hands out only to a signed-in user fails to download. Downloads should be able to carry the token, and existing unauthenticated downloads must keep working as they do.

Today `download` is declared with `@Streaming`, `@GET` and a single `@Url` parameter. Its own comment says it sends no Authorization header. Every gateway call except `getLoginRegister` takes the token through `@Header("Authorization")`. So does the multipart upload. The download is the only way the client fetches arbitrary files, yet it has no way to present the token. A request for a protected file therefore goes out anonymously and the server turns it away. No caller can get around this, because the interface offers no parameter for the header.

I could change the existing `download` to take a token, but that breaks every current caller. The service comes from `create(AppNetConfig.class)` on a shared Retrofit instance, and other code probably calls `download(url)` directly. Instead I keep that method exactly as it is and add an overload, `download(token, url)`. It has the same `@Streaming` and `@GET` annotations, with the token in front as in the other methods. Retrofit builds its handlers per `Method`, so overloads are fine. Putting `@Header` before `@Url` is allowed, since the ordering rules only concern `@Path`, `@Query`, `@QueryName` and `@QueryMap`.

The null case follows the gateway calls. Retrofit omits the header when the token is null, so `download(null, url)` behaves like today's `download(url)`. The string is still sent as it is, with no scheme prefix added. I also adjust the old method's comment to say it suits public files only. The file's opening comment speaks of a single streaming GET, so I reword it to say the GET can go with or without the token. The caller still has to read and close the streamed body in both variants.

Take a relative url and the token "abc". Under the present lines the only request possible is a GET with no Authorization header. With the overload, `download("abc", url)` sends the same GET with `Authorization: abc`, and `download(url)` still sends none. A test should check both variants against a mock server: the header is present with the exact token string, it is absent for a null token or the one-argument form, and the url still replaces the path.

@@ -4,8 +4,9 @@
  * by the caller to the same relative path gateway.do and send the token as the Authorization
  * header. Because the path and method are shared, the server can tell those calls apart only by
  * what the request carries, and the client tells the responses apart only by the declared bean
- * type. A streaming GET and a multipart upload to its own path complete the set. Relative paths
- * resolve against the base URL of the Retrofit instance that creates the service.
+ * type. A streaming GET, with or without the token, and a multipart upload to its own path
+ * complete the set. Relative paths resolve against the base URL of the Retrofit instance that
+ * creates the service.
  */
 package com.welnero.fenrunyun.config;
 
@@ -164,13 +165,22 @@
     /**
      * With Streaming, Retrofit does not buffer the whole body in memory, so the subscriber must
      * read and close the ResponseBody itself. Url takes a full or relative address that replaces
-     * the path, and this call sends no Authorization header.
+     * the path, and this call sends no Authorization header, so it suits public files only.
      */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Same streaming download, but sends the token as the Authorization header for files that the
+     * server only hands out to a signed-in user. As with the gateway calls, a null token omits the
+     * header and the string is sent as it is. The subscriber still reads and closes the body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Header("Authorization") String token,@Url String url);
+
+    /**
      * 下面的部分是文件上传的部分
      */
 
